A push that cannot be turned into navigation currently throws out of the receiver callback. An arriving notification or custom message whose extras are empty or not a JSON object raises a parse error. Any push that should open the home page also fails hard if that page's route is not registered. Push payloads come from outside the app, so one bad message should not be able to take the process down. Such pushes should be ignored, leaving a log trace unless the extras are simply blank. Valid pushes must open the home page exactly as they do today.

The receiver has two ways of reaching the home page. Opening a notification builds the route, resolves it and starts the activity unconditionally. An arriving notification or custom message goes through handleReceiveNotificationMsg, which parses the extras, looks at type, and starts the same activity only for "1" and a logged-in user. Both ways assume that everything they are handed is well formed and resolvable, and neither has any handling for when it is not.

The first weak spot is the parse. The only thing checked before it is null, through jsonStr?.run. After that the string goes straight into the JSONObject constructor, and the function's own comment admits that a string which is not a JSON object makes it throw. Kotlin does not force a JSONException to be caught, so nothing in this function stops it, and it leaves through whichever callback called in. An exception escaping a receiver callback probably ends the process.

An empty string is the most ordinary way to hit this. A message without extras could plausibly carry "" instead of null, and with "" the present code passes the null check, calls JSONObject(""), and throws because there is no object to read. Under the new code the blank test returns before any parsing, so the message does nothing. That is the same outcome as null extras, which is what a message without extras ought to mean.

The second input worth tracing is text that is present but wrong, say type=1 sent as plain text. Today the constructor throws on it just as it does on the empty string. In the new version the JSONException is caught, a warning is logged with the exception, and the function returns. I keep the two cases apart on purpose: blank extras are a normal message with nothing to say, while unparsable ones point to a sender's mistake that somebody will want to find in the log.

The second weak spot is the route lookup. LogisticsCenter.completion throws NoRouteFoundException when the path has no registered destination. The path begins with /app, so it is probably declared in the application module and not beside this receiver, and a build that lacks that module's routes would then fail on the first push that wants to navigate. Both launch paths make this call unprotected, so opening a notification is exposed just as much as receiving one.

Since the lookup, the Intent, the jpush_json_str extra and the startActivity call are repeated nearly word for word in both places, guarding each copy separately would mean two identical try blocks that could drift apart. I prefer one private openHomePage that takes the context, the extras and the launch flags. The flags are the only real difference between the two launches, so they belong in the parameters, with the explanation for each choice staying where the choice is made.

That difference has to survive. Opening a notification uses CLEAR_TOP together with NEW_TASK, which brings an existing home page forward and drops what is above it. An arriving push uses NEW_TASK alone, so activities above an existing instance are not cleared underneath someone who is busy in the app. It would be tempting to unify them while the code is being brought together, but that would alter navigation for valid pushes and has nothing to do with the failure.

I considered wrapping each launch path in a broad catch of Exception. It is shorter, but it would also swallow failures from startActivity or from the login check, and those would vanish into a generic log line. Catching JSONException around the parse and NoRouteFoundException around the completion call names the two conditions I actually mean to tolerate. Other errors still surface as they do now, including any different exception the router might raise, for instance if it has not been initialised.

On the opened path the extras are not parsed here at all, only forwarded, and I leave that alone. A null value is still stored as null under the same key, and a malformed string is still handed on untouched. The home page probably parses that value itself, so whether it copes with bad text still has to be checked there. Dropping or rewriting the extra in the receiver would change what it gets, without this class knowing what it does with it.

For valid input the results do not move. With {"type":"1"} and a logged-in user, both the present and the new lines read "1" and start the home page with the original string and NEW_TASK. With {"type":"2"}, or an object with no type, optString gives something other than "1" and nothing happens. UserUtils.isOnlyLogin() is still consulted only once the type has matched, and a null context still means that startActivity is skipped.

Two comments need attention as well. The header says that opening a notification always launches the home page, which stops being strictly true once a missing route is tolerated, so it has to mention that case and the ignored extras. The comment on handleReceiveNotificationMsg describes the throw as its behaviour and has to describe the logged return instead. Apart from that, the work needs only two imports, for the exception from the router library and the one from org.json.

A test should pin down the arriving path for null, "", whitespace, type=1 as bare text and a JSON array, expecting no exception and no started activity each time. It should then check that {"type":"1"} starts the activity with NEW_TASK only when logged in, and does nothing when logged out. For the opened path it should check both flags and the forwarded extra, including null. With no home page route registered, both paths should return quietly without starting anything.

@@ -2,9 +2,11 @@
  * Receives JPush callbacks and turns some of them into navigation to the home page activity. That
  * activity's class is looked up through ARouter and given the push extras under the jpush_json_str
  * key. Opening a notification always launches it. An arriving notification or custom message
- * launches it only when its extras JSON has type "1" and UserUtils.isOnlyLogin() is true. Tag,
- * alias and mobile number results go to TagAliasOperatorHelper before the superclass handler, and
- * a new registration id is broadcast to the rest of the app; the other callbacks only log.
+ * launches it only when its extras JSON has type "1" and UserUtils.isOnlyLogin() is true; extras
+ * that are blank or not a JSON object are ignored. If the home page route is not registered,
+ * nothing is launched and a warning is logged. Tag, alias and mobile number results go to
+ * TagAliasOperatorHelper before the superclass handler, and a new registration id is broadcast to
+ * the rest of the app; the other callbacks only log.
  */
 package com.lorlezo.lib_model.receiver
 
@@ -18,12 +20,14 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.lorlezo.lib_model.base.BaseApplication
 import com.lorlezo.lib_model.help.TagAliasOperatorHelper
 import com.lorlezo.lib_model.util.UserUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushMessageReceiver : JPushMessageReceiver() {
@@ -36,19 +40,11 @@
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         LogUtils.d(TAG, "onNotifyMessageOpened   $notificationMessage")
-        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
-        // completion resolves the route, so that postcard.destination holds the activity class
-        // used as the Intent's target.
-        LogisticsCenter.completion(postcard)
-        val destination = postcard.destination
-        val intent = Intent(BaseApplication.context(), destination)
-        // notificationExtras may be null, in which case the extra is stored with a null value.
-        intent.putExtra("jpush_json_str", notificationMessage?.notificationExtras)
         // NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP brings
         // an existing home page instance forward and removes the activities above it instead of
         // stacking another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        openHomePage(context, notificationMessage?.notificationExtras, launchFlags)
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
@@ -111,27 +107,48 @@
 
 
     /**
-     * Null extras do nothing. optString gives an empty string when type is absent, so only the
-     * value "1" acts. A string that is not a JSON object makes the JSONObject constructor throw.
+     * Null or blank extras do nothing. optString gives an empty string when type is absent, so
+     * only the value "1" acts. A string that is not a JSON object is logged and ignored.
      */
     private fun handleReceiveNotificationMsg(context: Context?, jsonStr: String?) {
-        jsonStr?.run {
-            when (JSONObject(jsonStr).optString("type")) {
-                "1"->{
-                    if (UserUtils.isOnlyLogin()){
-                        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
-                        LogisticsCenter.completion(postcard)
-                        val destination = postcard.destination
-                        val intent = Intent(BaseApplication.context(), destination)
-                        intent.putExtra("jpush_json_str", jsonStr)
-                        // Unlike the opened-notification path, only NEW_TASK is set here, so the
-                        // home page is started without clearing the activities above an existing
-                        // instance.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
+        if (jsonStr == null || jsonStr.isBlank()) {
+            return
+        }
+        val type = try {
+            JSONObject(jsonStr).optString("type")
+        } catch (e: JSONException) {
+            LogUtils.w(TAG, "push extras are not a JSON object", e)
+            return
+        }
+        when (type) {
+            "1"->{
+                if (UserUtils.isOnlyLogin()){
+                    // Unlike the opened-notification path, only NEW_TASK is set here, so the
+                    // home page is started without clearing the activities above an existing
+                    // instance.
+                    openHomePage(context, jsonStr, Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
     }
+
+    /**
+     * Starts the home page with the push extras, which may be null and are then stored as a null
+     * value. Does nothing but log when the home page route is not registered.
+     */
+    private fun openHomePage(context: Context?, extras: String?, launchFlags: Int) {
+        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
+        try {
+            // completion resolves the route, so that postcard.destination holds the activity class
+            // used as the Intent's target.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            LogUtils.w(TAG, "home page route not found, push ignored", e)
+            return
+        }
+        val intent = Intent(BaseApplication.context(), postcard.destination)
+        intent.putExtra("jpush_json_str", extras)
+        intent.flags = launchFlags
+        context?.startActivity(intent)
+    }
 }
